The rule for when a configured string counts as missing is spelled out by hand for every field in setApiConfig, and again, differently, in redirect. The long conditions bury which value is tested. State that rule once, readably, with identical results for callers.

setApiConfig asks the same question six times: is this InitInfo field neither null nor empty? Each condition names the field twice and uses the reversed form `!"".equals(...)`, so a slip where one half tests a different field than the other would be easy to miss. redirect asks the opposite question about the server property, written as `server == null || server.equals("")`. It is one rule in two spellings, and the reader has to confirm that they agree.

I want a single private static check in this class that says whether a string is null or has no characters, used directly in redirect and negated in setApiConfig. It has to be static because redirect is static. Android's TextUtils would do the same job, but a configuration class that only handles strings gains nothing from a platform dependency, and redirect is also exercised from a unit test, where platform classes are probably awkward. I also considered folding test and assignment into one helper per field, but each setter is different, so that would need more machinery than the conditions it replaces.

The check must not trim. Today a rootDir of "" is skipped, while a rootDir of " " is passed to setRootDir; both outcomes stay the same, because a single space is not empty. For redirect, a null or "" property still returns the url as it came, and a null url still returns null, since that test remains beside the new one. A null info still fails on the first field read, as it does now.

The setters keep going through `ApiConfig.getInstance()`. That looks redundant inside an instance method, but it decides which object receives the values, so changing it is a separate question. A test should pin down that null and "" leave an earlier rootDir in place, that "/other" replaces it, and that redirect returns its argument when the property is empty.

@@ -114,7 +114,7 @@
 	public static String redirect(String url) {
 		String server = System.getProperty(SERVER_PROPERTY);
 		// An unset or empty property, or a null url, returns the url unchanged.
-		if (server == null || server.equals("") || url == null) {
+		if (isEmpty(server) || url == null) {
 			return url;
 		}
 		// Example: with the property set to a server ending in '/', the slash is dropped; then,
@@ -220,31 +220,38 @@
 	}
 
 	
+	/**
+	 * True when the value is null or has no characters; whitespace counts as content.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
 	public void setApiConfig(InitInfo info) {
         // Each value is applied only when it is non-null and non-empty, so absent InitInfo fields
         // keep the defaults or earlier settings; info itself must not be null, since its fields
         // are read directly.
-        if(info.rootDir != null && !"".equals(info.rootDir)) {
+        if(!isEmpty(info.rootDir)) {
             ApiConfig.getInstance().setRootDir(info.rootDir);
         }
 
-        if(info.channelFile != null && !"".equals(info.channelFile)) {
+        if(!isEmpty(info.channelFile)) {
             ApiConfig.getInstance().setChannelFile(info.channelFile);
         }
         
-        if(info.newAccountFile != null && !"".equals(info.newAccountFile)) {
+        if(!isEmpty(info.newAccountFile)) {
             ApiConfig.getInstance().setNewAccountFile(info.newAccountFile);
         }
 
-        if(info.hostUrl != null && !"".equals(info.hostUrl)) {
+        if(!isEmpty(info.hostUrl)) {
             ApiConfig.getInstance().setHostUrl(info.hostUrl);
         }
 
-		if(info.welfareUrl != null && !"".equals(info.welfareUrl)) {
+		if(!isEmpty(info.welfareUrl)) {
 			ApiConfig.getInstance().setWelfareUrl(info.welfareUrl);
 		}
 
-        if(info.syncUrl != null && !"".equals(info.syncUrl)) {
+        if(!isEmpty(info.syncUrl)) {
             ApiConfig.getInstance().setSyncUrl(info.syncUrl);
         }
     }
